Syncing a server article that arrives without its "category" table or without some of its "stats" counts wipes data already stored for that article. Content is handled with care: when it is missing, the stored content stays. But a missing category is written as null, and missing counts are written as 0. So a lighter listing or search result resets the stored category and view, like and dislike counts. A server table should only overwrite the parts it actually carries. Articles read back from the provider should still be written out whole, as they are today.

Today the Hashtable constructor of ArticleData fills categoryId and categoryName only when "category" is a Hashtable, and fills likes, dislikes and views only when "stats" is a Hashtable. If "category" is missing, both category fields stay null. If "stats" is missing, the three counts stay at 0. toValues then puts every one of these unconditionally: CATEGORY_ID and CATEGORY_NAME as null, and LIKES, DISLIKES and VIEWS as 0. The one exception is CONTENT, which is left out when content is null. The comment there explains why: an update with these values should keep the row's stored content.

The syncer updates the article table with article.toValues() where ARTICLE_ID matches, and inserts only when no row was updated. An article parsed from a partial server table therefore does not just fail to add information. It actively writes NULL and 0 over the stored category and counts. The fetchers and search thread all build ArticleData from server tables and sync them. Those that receive trimmed-down tables probably do exactly this, and the adapter then shows the reset view count.

Take an example. The table has "id" "7", "title" "Reset", some "content", and neither "category" nor "stats". The stored row has CATEGORY_NAME "Account" and VIEWS 42. Under the present lines, toValues holds ARTICLE_ID "7", CATEGORY_ID null, CATEGORY_NAME null, TITLE "Reset", CONTENT, LIKES 0, DISLIKES 0 and VIEWS 0. After the update the row has no category and 0 views. Under the new lines, toValues holds ARTICLE_ID, TITLE and CONTENT only, so the row keeps "Account" and 42.

Second example: a "stats" table carrying only "views" set to 43. Today LIKES and DISLIKES are written as whatever ChatUtils.asLong gives for a missing key, probably 0. The new code writes VIEWS 43 and leaves both other columns as they are.

The extension the code itself suggests is the CONTENT approach: test the value for null. That works for content because null means "not sent". It does not work for the counts, since 0 is a real count and an int cannot say "unknown". It also mixes up a category the server sends empty with one it does not send. So I track presence explicitly. I use one private flag for the category table and one flag per count, set from whether the key exists in the "stats" table. The flags default to true, so the cursor constructor needs no change. A row read back and written again still carries every column, exactly as now. Per-count flags cost little more than a single stats flag, and they handle a stats table that carries only some counts.

The public fields keep their names and in-memory values. The category is still read only when "category" is a Hashtable. The counts are still read from the stats table whenever one exists, even if a key is missing, so likes, dislikes and views hold what they hold today. The adapter's check of views > 1 and its formatting see no difference. The only thing a caller can notice is which keys toValues contains.

For the insert path, omitted columns take the table's defaults, probably NULL for text and NULL or 0 for counts. Conversation's helpers probably read these back as null text and 0, which matches what the present code writes explicitly. That still has to be checked against the table definition. toValues never becomes empty, because ARTICLE_ID and TITLE are always put. This matters, since an update with empty values would fail.

One caveat: the flags record what the server table carried. A caller that parses a partial table and then assigns categoryId or views by hand would see that value left out. Nothing in the program does that today, so I document the rule in the field comment rather than adding setters. The stats comment that says a missing table leaves the counts at 0 stays true, but it must now also say the columns are left out. The wrap-around note about casting long to int stays as it is.

A test should build an ArticleData from a Hashtable with no "category" and no "stats". It should assert that toValues lacks CATEGORY_ID, CATEGORY_NAME, LIKES, DISLIKES and VIEWS while still containing ARTICLE_ID and TITLE. Then it should add a stats table with only "views" and assert that only VIEWS appears, with the right value. Finally, an article built from a cursor should produce all eight columns, including a null CATEGORY_ID, just as before.

@@ -23,6 +23,14 @@
     public String id, title, content, categoryId, categoryName, name;
     public int likes, dislikes, views;
 
+    /*
+     * Which parts a server table actually carried. A table without "category", or without one of
+     * the counts, says nothing about them, so toValues leaves those columns out and an update keeps
+     * what the row already stores, the same way CONTENT is handled. The cursor constructor leaves
+     * these true: a row read back is written back whole.
+     */
+    private boolean hasCategory = true, hasLikes = true, hasDislikes = true, hasViews = true;
+
     public ArticleData(Hashtable data) {
         id = ChatUtils.asString(data.get("id"));
         title = ChatUtils.asString(data.get("title"));
@@ -31,17 +39,24 @@
         // column out.
         content = (String) data.get("content");
         Object category = data.get("category");
-        if (category instanceof Hashtable) {
+        hasCategory = category instanceof Hashtable;
+        if (hasCategory) {
             categoryId = ChatUtils.asString(((Hashtable) category).get("id"));
             categoryName = ChatUtils.asString(((Hashtable) category).get("name"));
         }
         Object stats = data.get("stats");
-        if (stats instanceof Hashtable) {
+        Hashtable statsTable = stats instanceof Hashtable ? (Hashtable) stats : null;
+        // A count is written by toValues only when its key is in the "stats" table.
+        hasLikes = statsTable != null && statsTable.containsKey("likes");
+        hasDislikes = statsTable != null && statsTable.containsKey("dislikes");
+        hasViews = statsTable != null && statsTable.containsKey("views");
+        if (statsTable != null) {
             // Counts arrive as long and are cast to int, which keeps the low 32 bits, so a value
-            // above 2147483647 wraps negative; a missing "stats" table leaves all three at 0.
-            likes = (int) ChatUtils.asLong(((Hashtable) stats).get("likes"));
-            dislikes = (int) ChatUtils.asLong(((Hashtable) stats).get("dislikes"));
-            views = (int) ChatUtils.asLong(((Hashtable) stats).get("views"));
+            // above 2147483647 wraps negative; a missing "stats" table leaves all three at 0 and
+            // out of toValues.
+            likes = (int) ChatUtils.asLong(statsTable.get("likes"));
+            dislikes = (int) ChatUtils.asLong(statsTable.get("dislikes"));
+            views = (int) ChatUtils.asLong(statsTable.get("views"));
         }
     }
 
@@ -61,17 +76,27 @@
     public ContentValues toValues() {
         ContentValues values = new ContentValues();
         values.put("ARTICLE_ID", id);
-        values.put("CATEGORY_ID", categoryId);
-        values.put("CATEGORY_NAME", categoryName);
+        // The category and each count are put only when the server table carried them, so an
+        // update from a partial table keeps what the row already stores.
+        if (hasCategory) {
+            values.put("CATEGORY_ID", categoryId);
+            values.put("CATEGORY_NAME", categoryName);
+        }
         values.put("TITLE", title);
         // Leaving CONTENT out when null means an update with these values keeps the row's stored
         // content, so an article parsed without "content" does not erase content saved earlier.
         if (content != null) {
             values.put("CONTENT", content);
         }
-        values.put("LIKES", likes);
-        values.put("DISLIKES", dislikes);
-        values.put("VIEWS", views);
+        if (hasLikes) {
+            values.put("LIKES", likes);
+        }
+        if (hasDislikes) {
+            values.put("DISLIKES", dislikes);
+        }
+        if (hasViews) {
+            values.put("VIEWS", views);
+        }
         return values;
     }
 }
